The cloud service only exposes a bare "syncing" flag. Screens that care about sync, such as the sync preferences, can only poll it. They are never told when a sync starts or ends, and they cannot tell whether the last run worked. A syncer exception is reported and then lost. An unsupported sync type silently does nothing.

Other parts of the app should be able to subscribe to sync start and finish, and learn whether each run succeeded. They should also be able to ask when the most recent run ended and how it went. Existing callers must keep working unchanged.

Today `onHandleIntent` sets `syncing` to true and clears `pushed`. It acquires a partial wake lock and hands the intent to `DropboxManager.handleIntent` when `syncType` is "dropbox". Any exception is passed to `ExceptionUtils.reportException` and swallowed. Finally it releases the lock and sets `syncing` back to false. The only trace of a run that outsiders can observe is the `syncing` field, or `getSyncStatus()`, which returns the same value boxed as an Object.

That gives consumers a poor picture. The preferences fragment checks `!CloudService.syncing` before doing something, and so does the network receiver. A screen that wants to show "syncing…" and then "done" or "failed" would have to poll the flag on a timer. Even then it would miss short runs entirely. It also has no way to tell a run that worked from one where the syncer threw, because the catch block reports the exception and moves on exactly as if nothing happened.

There is also the silent case. The switch has a single `case "dropbox"` and no default. With any other stored `syncType` the intent is consumed, the wake lock is taken and released, and nothing ran. From outside that looks the same as a successful sync.

I want a push-style notification that belongs to this service's own job: announce when an intent starts being handled and when it finishes, with a success flag. I also want to keep the outcome of the last run so that something registering later can still show it. I considered widening `getSyncStatus()` to return a richer object, since it already returns Object. But anyone reading it today gets a Boolean, and changing what it returns would break them. So `syncing` and `getSyncStatus()` stay exactly as they are, and the new capability sits beside them.

The listener type is a small nested interface with `onSyncStarted(String method)` and `onSyncFinished(String method, boolean success)`. The method string is the "method" extra the service is already started with ("push" from `startPushService`, "sync" from `syncNow`). That lets a listener tell an upload triggered by recording apart from a manual sync. I read it with a null check on the intent, because an IntentService can in principle be handed a null intent. In that case the method reported is simply null.

Registration must be safe against concurrent use. Notifications are sent from the IntentService worker thread, while registration normally happens on the main thread from UI code. A `CopyOnWriteArrayList` handles that without locking. Writes are rare, iteration is the common path, and iterating a snapshot means a listener may unregister itself from inside its own callback. I use `addIfAbsent` so registering the same listener twice does not double the callbacks. Null listeners are ignored on add, and `remove(null)` is harmless. The callbacks run on the worker thread, and the interface's doc says so plainly, so UI code knows to post back to the main thread itself.

A misbehaving listener must not disturb the service. If a callback threw from `notifyStarted`, it would fire before the try block and skip the wake lock and syncer entirely. If it threw from `notifyFinished`, it would escape `onHandleIntent`. So each callback is wrapped in its own try/catch that reports through `ExceptionUtils.reportException`, the same way syncer failures are handled, and the loop continues with the next listener.

Success is tracked with a local flag that starts true. It turns false in two places. The first is the existing catch block, so a syncer exception now surfaces as a failed run instead of vanishing. The second is a new `default` branch of the `syncType` switch, because there no syncer ran at all. The comments above the switch and in the catch block are updated to say that. The behaviour of the dropbox path and the exception swallowing does not change otherwise.

Ordering at the end matters. I store `lastSyncSucceeded` and `lastSyncFinishedAt` first, then set `syncing` to false, then notify. Both new fields are volatile like the existing ones. So any thread that sees `syncing` false also sees the outcome of the run that just ended, and a listener reacting to `onSyncFinished` that checks `syncing` finds it already cleared. `lastSyncFinishedAt` stays 0 until the first intent has been handled, which gives callers a clean "never synced in this process" signal. The wake lock release sits between the catch block and these lines and is left alone.

Two examples. With `syncType` "dropbox", an intent carrying method "sync", and `DropboxManager.handleIntent` throwing, the current code reports the exception, releases the lock, sets `syncing` false, and nothing else records the failure. After the change the same run calls `onSyncStarted("sync")`, reports the exception, leaves `lastSyncSucceeded` false with `lastSyncFinishedAt` set to the current time, and calls `onSyncFinished("sync", false)`. With a stored `syncType` of some other value and a "push" intent, today no syncer runs at all. After the change listeners get `onSyncStarted("push")` and then `onSyncFinished("push", false)`.

Nothing else in the program has to change. `startPushService`, `syncNow`, `stopSync`, and the public `syncing` and `pushed` fields keep their names and behaviour. The lines that start the service with explicit intents still work unchanged. The class comment gains a sentence about the notifications. I add one import for the list type.

A test should pin down several things. A registered listener receives start and then finish, with the method extra passed through. An exception from the syncer yields `success` false. An unknown `syncType` also yields false. A listener that throws does not stop a second listener from being called, and does not leave `syncing` stuck at true. Registering one listener twice produces one callback per event. `getLastSyncFinishedAt()` is 0 before any run and non-zero after one.

@@ -10,9 +10,12 @@
 import com.belnelio.recorder.utils.ExceptionUtils;
 import com.belnelio.recorder.utils.NetworkUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This IntentService executes cloud storage commands sent through intents
- * and hands them to the syncer of the selected sync type.
+ * and hands them to the syncer of the selected sync type. Registered listeners are told when
+ * handling of each intent starts and finishes, and whether it succeeded.
  * */
 public class CloudService extends IntentService {
 
@@ -23,6 +26,24 @@
      * intent, so one push at most is requested between two handled intents.
      */
     public static volatile boolean pushed = false;
+
+    /**
+     * Receives sync progress notifications. Callbacks run on the service's worker thread, so
+     * listeners that touch the UI must post back to the main thread themselves.
+     */
+    public interface SyncListener {
+        void onSyncStarted(String method);
+
+        void onSyncFinished(String method, boolean success);
+    }
+
+    // Registration happens on the main thread while notifications come from the worker thread
+    private static final CopyOnWriteArrayList<SyncListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Outcome of the most recently handled intent, for listeners that register after it finished.
+    // lastSyncFinishedAt stays 0 until the first intent has been handled.
+    private static volatile long lastSyncFinishedAt = 0;
+    private static volatile boolean lastSyncSucceeded = false;
 
     // Held while an intent is being handled
     PowerManager.WakeLock wl;
@@ -42,28 +63,40 @@
         // time on its worker thread.
         syncing = true;
         pushed = false;
+        String method = intent != null ? intent.getStringExtra("method") : null;
+        boolean success = true;
+        notifyStarted(method);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU running with the screen off while the syncer works.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CloudService");
         wl.acquire();
         try {
-            // syncType defaults to "dropbox". Any other value leaves the intent unhandled.
+            // syncType defaults to "dropbox". Any other value leaves the intent unhandled and is
+            // reported to listeners as a failed run.
             switch (RecorderApplication.getValues(this).getString("syncType", "dropbox")) {
                 case "dropbox":
                     DropboxManager.handleIntent(this, intent);
                     break;
+                default:
+                    success = false;
+                    break;
             }
         } catch (Exception e) {
-            // Syncer exceptions are logged and swallowed, so the release and the reset of syncing
-            // below still run.
+            // Syncer exceptions are logged and swallowed, so the release, the reset of syncing and
+            // the finish notification below still run.
             ExceptionUtils.reportException(e);
+            success = false;
         }
         if (wl != null) {
             wl.release();
             wl = null;
         }
+        // The outcome is stored before syncing is cleared, so whoever sees syncing false also sees it
+        lastSyncSucceeded = success;
+        lastSyncFinishedAt = System.currentTimeMillis();
         syncing = false;
+        notifyFinished(method, success);
     }
 
     /**
@@ -104,4 +137,52 @@
     public static Object getSyncStatus() {
         return syncing;
     }
+
+    /**
+     * Registers a listener for sync start and finish notifications. Registering the same
+     * listener twice has no extra effect.
+     *
+     * @param listener The listener, called on the service's worker thread.
+     */
+    public static void addSyncListener(SyncListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return The time in milliseconds at which the last intent finished, or 0 if none has yet.
+     */
+    public static long getLastSyncFinishedAt() {
+        return lastSyncFinishedAt;
+    }
+
+    public static boolean wasLastSyncSuccessful() {
+        return lastSyncSucceeded;
+    }
+
+    private static void notifyStarted(String method) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncStarted(method);
+            } catch (Exception e) {
+                // A failing listener must not stop the syncer or the other listeners
+                ExceptionUtils.reportException(e);
+            }
+        }
+    }
+
+    private static void notifyFinished(String method, boolean success) {
+        for (SyncListener listener : listeners) {
+            try {
+                listener.onSyncFinished(method, success);
+            } catch (Exception e) {
+                ExceptionUtils.reportException(e);
+            }
+        }
+    }
 }
